When someone raises an access card or remote barrier request, communities that have switched that request off are left out of the list built from the user's own communities, but still appear in the list built from all properties. A user can therefore pick a property whose community settings rule the request out. Make the full property list honour the same access card and barrier settings, so fewer properties, possibly none, may be offered there. Communities with missing settings must stay selectable. The own-communities list and the unit viewing rule must behave as they do today.

The two ways of building the list disagree about what a community is allowed to switch off. When I work from the contact's own groups, an access card request drops a group whose preventAccessCardRequests is true, and a remote barrier request drops one whose preventBarrierRemoteRequests is true. When I work from the fetched list, the only request type that gets any settings check is VIEW_UNIT. Everything else falls into the else branch, which assigns tempList to result as it stands.

The consequence is easy to see with two candidates. Say the request type is ACCESS_CARD, property A has preventAccessCardRequests set to true, and property B has no settings at all. The own-communities loop skips A and adds B, so the user is offered B only. The fetched path today takes the else branch and publishes both A and B. With the new lines it publishes B alone, which matches the other path. For REMOTE_BARRIER the same holds with the other flag: a property with preventBarrierRemoteRequests true is offered today from the fetched list and will no longer be.

The rule currently lives inline in the own-communities loop, tied to result.value.add calls. I could copy those conditions into the else branch, but two copies of one policy are how the paths would drift apart again the next time a community gains a flag. I prefer to pull the decision into one private function, isRequestPrevented, that takes the request type and a PropertiesResponse and answers yes or no. Both lists hold PropertiesResponse objects with the same communityM and settings chain, so one function serves both without any conversion.

VIEW_UNIT is the tempting thing to fold in as well, and I deliberately leave it out. It is the opposite kind of rule: a property stays only when enablleUnitViewing is exactly true, so null settings drop it, while the two prevention flags keep a property when settings are null. More importantly, the own-communities loop does not apply the unit viewing check at all; a VIEW_UNIT request there reaches the final else and keeps every group. Putting the check in the shared function would start removing the user's own properties, which nobody is asking for. So the VIEW_UNIT branch of the fetched path stays as it is and the shared function answers false for that type.

Null handling has to come out exactly as before in the loop I am simplifying. The present test adds the group when the flag is not true, which covers false, a null flag, null settings and a null communityM. The function returns true only when the flag equals true, and the loop adds when it returns false, so all four of those cases still add. A request type that matches neither constant, or a null one, gives false and the group is kept, just as the old else did.

On the fetched side I build a fresh list and assign it to result, in the same manner as the VIEW_UNIT branch, instead of removing items from tempList. That keeps assignment as the way collectors learn of a change, and the order of the surviving properties is preserved. If every candidate is prevented, the list is empty and a Success event still goes out with it. That outcome is already possible for VIEW_UNIT, so it is no new state for observers, though it is worth checking that the screen copes with an empty list for these two types too.

The callers I know of, PropertyGroupFragment and SelectPropertyGroupFragment, both pass true to getPropertyGroups, which probably means they use the own-communities list and notice nothing. What remains to confirm is that the property endpoint actually fills in the two prevention flags; if it omits them, the properties simply stay selectable as today. The comment above the VIEW_UNIT check says only that type filters further, which stops being true, so it needs rewording.

A test should feed the fetched path a property with each flag true, one with it false and one with null settings, and expect only the first to vanish, and only for its matching type. It should also cover an unrelated type that keeps everything, a VIEW_UNIT request that still requires enablleUnitViewing, and the own-communities path giving the same answers as before, including keeping groups for VIEW_UNIT.

@@ -81,18 +81,24 @@
         // same list object.
         result.value.clear()
         for (myGroup in myGroups) {
-            // For ACCESS_CARD, a group is dropped only when preventAccessCardRequests is true.
-            // Missing settings count as allowed. REMOTE_BARRIER works the same with
-            // preventBarrierRemoteRequests, and every other type keeps all matched groups.
-            if (requestType == RequestType.ACCESS_CARD.typeName) {
-                if (myGroup.communityM?.settings?.preventAccessCardRequests != true)
-                    result.value.add(myGroup)
-            } else if (requestType == RequestType.REMOTE_BARRIER.typeName) {
-                if (myGroup.communityM?.settings?.preventBarrierRemoteRequests != true)
-                    result.value.add(myGroup)
-            } else result.value.add(myGroup)
+            if (!isRequestPrevented(requestType, myGroup))
+                result.value.add(myGroup)
         }
         response.value = Event(Resource.Success(result.value))
+    }
+
+    /**
+     * Tells whether the property's community settings turn this type of request off. Only
+     * ACCESS_CARD and REMOTE_BARRIER can be prevented, each by its own flag and only when that
+     * flag is exactly true, so missing settings count as allowed.
+     */
+    private fun isRequestPrevented(requestType: String?, property: PropertiesResponse): Boolean {
+        val settings = property.communityM?.settings
+        return when (requestType) {
+            RequestType.ACCESS_CARD.typeName -> settings?.preventAccessCardRequests == true
+            RequestType.REMOTE_BARRIER.typeName -> settings?.preventBarrierRemoteRequests == true
+            else -> false
+        }
     }
 
     /**
@@ -156,9 +162,9 @@
                                 }
                             }
                     }
-                    // Only VIEW_UNIT filters further: groups stay only when enablleUnitViewing is
-                    // exactly true, so null settings drop them. This path does not check the
-                    // access-card or barrier settings the local path applies.
+                    // VIEW_UNIT is opt-in here: groups stay only when enablleUnitViewing is
+                    // exactly true, so null settings drop them. Every other type goes through the
+                    // same prevention flags as the local path, where null settings keep the group.
                     if (requestType == RequestType.VIEW_UNIT.typeName) {
                         val finalList: ArrayList<PropertiesResponse> = arrayListOf()
                         tempList.forEach {
@@ -168,7 +174,14 @@
                         // Assigning a new list, instead of mutating the old one, lets the
                         // StateFlow emit to collectors.
                         result.value = finalList
-                    } else result.value = tempList
+                    } else {
+                        val allowedList: ArrayList<PropertiesResponse> = arrayListOf()
+                        tempList.forEach {
+                            if (!isRequestPrevented(requestType, it))
+                                allowedList.add(it)
+                        }
+                        result.value = allowedList
+                    }
                     this@SelectPropertyGroupViewModel.response.value =
                         Event(Resource.Success(result.value))
                 }
